The preview consumer spells the same steps out twice in two spots. Its constructor builds the full-size layout params and attaches a view by hand for both the display container and the texture view. The two ways the preview can begin, a surface that exists at start or one that arrives later, each repeat the same "mark the surface ready, then try to start the preview" pair. If one copy is changed and the other is forgotten, the two paths drift apart. Each of these should be written once, and the consumer must behave exactly as it does now.

Today the constructor makes a FrameLayout as the display container. It gives that container a FrameLayout.LayoutParams with MATCH_PARENT in both directions and adds it to the caller's container. It then does the same for the TextureView: a second MATCH_PARENT/MATCH_PARENT params object is built on the identical long line, followed by an addView into the display container. The only thing between those steps is registering this object as the surface texture listener. Both views are meant to fill their parent, but nothing in the code says so except the repeated line.

The second duplication is in the preview start. start() checks whether surfaceTexture is already non-null, and if so it sets surfaceReady to true and calls tryStartPreview. onSurfaceTextureAvailable calls onSurfaceTextureCreated with the new surface and then does the same two statements. The comment in start() explains that these are two entry points to one action: start does nothing without a texture, and the listener callback starts the preview later. Because the action is written twice, a future tweak could land in only one of the paths. An example is logging the moment the surface becomes usable, or changing what "ready" means. The result would be a preview that behaves differently depending on whether the view created its texture before or after start().

I plan two small private helpers. One takes a parent ViewGroup and a child View, sets the match-parent FrameLayout params on the child and adds it to the parent. The constructor calls it for the container/display-container pair and for the display-container/texture-view pair. The other sets surfaceReady and calls tryStartPreview, and both start() and onSurfaceTextureAvailable call it. The helper for views needs the View type, so android.view.View has to be imported. The helpers go at the end of the class so the public surface reads as before.

I considered passing the params straight to addView(child, params) instead of calling setLayoutParams first. It would probably work the same, but keeping setLayoutParams followed by addView mirrors the current calls exactly, so nothing about how the framework sees the views changes. I also considered folding the surfaceTexture null check into the shared preview helper. onSurfaceTextureAvailable does not check surfaceTexture; it relies on onSurfaceTextureCreated, which probably stores the surface in the inherited field, though I would have to check that. Moving the check into the shared path could make the callback skip the preview if that assumption is wrong. So the check stays in start(), and the helper holds only the part that truly is identical.

One order changes slightly in the constructor. The texture view now gets its surface texture listener before its layout params rather than after, and both still happen before the view is added to the display container. The listener cannot fire before the view is attached, so this is harmless. The display container is still attached to the caller's container before the texture view is created from its context.

With a concrete run, nothing observable differs. If start() is called while surfaceTexture is null, it logs "start null" and returns without touching surfaceReady, before and after. If the view later reports onSurfaceTextureAvailable with width 1280 and height 720, the log reads "onSurfaceTextureAvailable 1280*720". onSurfaceTextureCreated gets the surface, surfaceReady becomes true and tryStartPreview runs, in that order, in both the current and the new code. If start() is called when a texture already exists, it marks the surface ready and tries the preview, again unchanged.

The constructor keeps its signature of width, height and container. The factory that calls it with orientation, fps and the preview container needs nothing new. getDisplayView and getDisplayViewContainer still return the same two objects. The comment in start() stays accurate, since start still does nothing without a texture and the callback still starts the preview later.

A test for this should pin down the view tree and the start paths. After construction, the given container holds exactly one FrameLayout child that holds exactly one TextureView, and both have MATCH_PARENT width and height. The TextureView's listener is the consumer. For the start paths, a start() with no texture leaves surfaceReady false, while the surface-available callback, or a start() with an existing texture, leaves it true and reaches tryStartPreview once.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,12 +33,10 @@
   public PreviewConsumer(int width, int height, ViewGroup container) {
     super(container, width, height);
     displayContainer = new FrameLayout(container.getContext());
-    displayContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    container.addView(displayContainer);
+    addFillingParent(container, displayContainer);
     textureView = new TextureView(displayContainer.getContext());
-    textureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     textureView.setSurfaceTextureListener(this);
-    displayContainer.addView(textureView);
+    addFillingParent(displayContainer, textureView);
   }
 
   @Override
@@ -46,8 +45,7 @@
     // Without a texture, start does nothing, and onSurfaceTextureAvailable starts the preview once
     // the view creates one.
     if (surfaceTexture != null) {
-      surfaceReady = true;
-      tryStartPreview();
+      onSurfaceReady();
     }
   }
 
@@ -121,8 +119,7 @@
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     PSLog.s(TAG, "onSurfaceTextureAvailable " + width + "*" + height);
     onSurfaceTextureCreated(surface);
-    surfaceReady = true;
-    tryStartPreview();
+    onSurfaceReady();
   }
 
   @Override
@@ -143,4 +140,22 @@
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
   }
+
+  /**
+   * Gives the child full-size layout params and adds it to the parent; both the display container
+   * and the texture view fill their parent.
+   */
+  private static void addFillingParent(ViewGroup parent, View child) {
+    child.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    parent.addView(child);
+  }
+
+  /**
+   * Shared by start and onSurfaceTextureAvailable: marks the surface as ready, then asks
+   * tryStartPreview to start the preview.
+   */
+  private void onSurfaceReady() {
+    surfaceReady = true;
+    tryStartPreview();
+  }
 }
